The test base can replace a server reply or simulate a dead network, but a test has no way to check what the app actually sent. A test can confirm that a toast appeared after a "favourite" or "praise" tap. It cannot confirm that the request reached the right endpoint, how many times it went out, or which id and text it carried. A test should be able to ask, for a service URL, how many requests the app sent during the test and what parameters the latest one carried, decoded. Recordings must not carry over from one test to the next.

Today every request the app makes passes through the single application interceptor, REPLIES, which `installReplies` adds to the OkHttpUtils client before each test. The interceptor looks up the full request URL in `replies`. It then does one of three things: passes the call on to the stub server, throws an IOException for the network-down sentinel, or builds a 200 response with the canned body. So the interceptor already sees every request, but it keeps nothing. A test can only observe the app's reaction to a reply, never the request itself. If the app sent the wrong id, or sent the request twice, or sent nothing at all while a canned reply made the screen look right, no test could tell.

The interceptor is the natural place to close that gap. It already runs for every call, including ones answered by a canned reply or failed with the network-down sentinel. So I keep a second map next to `replies`, from URL to the list of requests sent there, and append the request at the top of the interceptor before any branching. Recording before the branch matters for `failNetwork`: an attempt that failed is still an attempt, and a retry test needs to count it.

I store the `Request` objects themselves rather than serialising the bodies to text. OkHttp's `FormBody` keeps its fields and can give back decoded names and values through `name(i)` and `value(i)`. `HttpUrl` does the same for the query with `queryParameterName(i)` and `queryParameterValue(i)`. Reading the body through a buffer would give percent-encoded text, so a test checking a Chinese search word would have to encode it by hand. The decoded map is what a test author actually wants to compare against. Multipart or raw JSON bodies still count towards the request total; they just add no fields. That keeps the helper honest without pretending to parse formats it does not understand.

The key for the recordings is the request URL with its query removed, built with `url.newBuilder().query(null).build().toString()`. The replies map keys on the full URL, and that suits its use with ServiceHelper constants for POSTs. But if the app sends a GET with parameters in the query, the full URL would never equal the constant, and a test asking about that constant would see nothing. Stripping the query lets the same constant work for both, and the query parameters come back through the parameter map instead. I leave the replies lookup exactly as it is, on the full URL, because the task does not ask to change how canned replies match. The rebuilt URL goes through the same `HttpUrl` normalisation as `url().toString()`, so a constant that matches for replies today matches for recordings too.

Two helpers expose this. One returns how many requests went to a URL, or zero if none did. The other returns a `LinkedHashMap` of the latest request's query parameters followed by its form fields, in the order they were sent. If nothing was sent, it fails through `assertTrue` with a message naming the URL, the same style `waitFor` uses for its timeout. An empty map would be ambiguous: it could mean the request went out without fields, or that it never went out at all.

Requests leave on OkHttp's dispatcher threads. That is why `waitFor` exists: replies arrive on those threads. A count read right after `click` can therefore still be behind. The count's doc says to check it inside `waitFor`, for example `waitFor(() -> sentCount(ServiceHelper.KNOWLEDGE) == 1)`, and then read the parameters. Because the interceptor appends from those threads while the test thread reads, each list is a `Collections.synchronizedList`. The outer map is a `ConcurrentHashMap` filled with `computeIfAbsent`, so two calls racing to the same new URL share one list. When taking the last element I hold the list's lock across `size()` and `get()`, which a synchronized list requires for a compound read.

Recordings must not leak between tests. `installReplies` already clears `replies` at the start of every test, so clearing the recordings on the line after it gives the same lifetime. `resetStatics` waits up to ten seconds for running and queued calls to drain. Anything still in flight is therefore recorded at the end of the old test and wiped at the start of the next, never counted against the next test's app.

The new map must be declared above REPLIES. The interceptor is a lambda in a static field initialiser, and naming a static field declared further down inside it risks an illegal forward reference. The helper that strips the query is a static method, so its position in the class does not matter.

Take a first example: the app posts a form with `id=12` and `content=你好` to the KNOWLEDGE URL while a test has `reply` set for it. Today the canned body comes back and nothing about the request survives. With the change, the request is recorded first. The count for ServiceHelper.KNOWLEDGE becomes 1, and the latest parameters are `{id=12, content=你好}`, decoded, while the reply path behaves as before.

A second example, in case the app sends searches as GET: after `failNetwork(ServiceHelper.SEARCHAUDIO)`, the app requests SEARCHAUDIO with `?keyword=abc`. Today the replies lookup uses the full URL, which includes the query, so it would not match the constant and the call would go through to the stub server. That stays true. But the recording is keyed on the URL without its query. So the count for SEARCHAUDIO is 1, and the latest parameters are `{keyword=abc}`, whichever way the call ended. When the URL does match, as for a POST, the request is recorded before the IOException is thrown, so a failed attempt still counts.

Nothing a current test uses changes. `reply`, `failNetwork`, `restore`, `waitFor`, `click`, `text`, `lastToast` and `screenshot` keep their signatures and behaviour. The interceptor returns the same responses and throws the same exception as before, and the only extra work is a map insert per request. New imports are `ArrayList`, `Collections`, `LinkedHashMap` and `List` from java.util, plus `FormBody`, `HttpUrl` and `Request` from okhttp3, which the file already depends on.

A test of the feature should check three things. After a tap that posts, waiting on the count reaching 1 works, and the parameter map holds the expected decoded values. A second tap raises the count to 2 and the map reflects the latest fields. And a fresh test starts at zero for a URL the previous test hit. Asking for the parameters of a URL nothing was sent to should fail with the "nothing sent to" message rather than return an empty map.

@@ -23,15 +23,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 import butterknife.internal.DebouncingOnClickListener;
 import okhttp3.Dispatcher;
+import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -55,21 +62,26 @@
     private static final String NETWORK_DOWN = "\0network down";
     /** Replies given in place of the server's, by request URL (a ServiceHelper constant). */
     private static final Map<String, String> replies = new ConcurrentHashMap<>();
+    /** Requests the app has sent since the test began, oldest first, by request URL without its query. */
+    private static final Map<String, List<Request>> sent = new ConcurrentHashMap<>();
     private static final Interceptor REPLIES = chain -> {
-        String body = replies.get(chain.request().url().toString());
+        Request request = chain.request();
+        sent.computeIfAbsent(withoutQuery(request.url()), url -> Collections.synchronizedList(new ArrayList<>())).add(request);
+        String body = replies.get(request.url().toString());
         if (body == null) {
-            return chain.proceed(chain.request());
+            return chain.proceed(request);
         }
         if (body.equals(NETWORK_DOWN)) {
             throw new IOException("network down");
         }
-        return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+        return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
     };
 
     @Before
     public void installReplies() {
         replies.clear();
+        sent.clear();
         if (!OkHttpUtils.getOkHttpClient().interceptors().contains(REPLIES)) {
             OkHttpUtils.initClient(OkHttpUtils.getOkHttpClient().newBuilder().addInterceptor(REPLIES).build());
         }
@@ -87,6 +99,41 @@
 
     protected static void restore(String url) {
         replies.remove(url);
+    }
+
+    /**
+     * How many requests the app has sent to the URL (a ServiceHelper constant) since the test began, whatever their query.
+     * Requests go out on OkHttp's threads, so check it within {@link #waitFor}.
+     */
+    protected static int sentCount(String url) {
+        List<Request> requests = sent.get(url);
+        return requests == null ? 0 : requests.size();
+    }
+
+    /** The parameters of the latest request to the URL, decoded: its query, then its form fields. Fails if none was sent. */
+    protected static Map<String, String> lastSent(String url) {
+        List<Request> requests = sent.get(url);
+        assertTrue("nothing sent to " + url, requests != null && !requests.isEmpty());
+        Request request;
+        synchronized (requests) {
+            request = requests.get(requests.size() - 1);
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        HttpUrl httpUrl = request.url();
+        for (int i = 0; i < httpUrl.querySize(); i++) {
+            params.put(httpUrl.queryParameterName(i), httpUrl.queryParameterValue(i));
+        }
+        if (request.body() instanceof FormBody) {
+            FormBody form = (FormBody) request.body();
+            for (int i = 0; i < form.size(); i++) {
+                params.put(form.name(i), form.value(i));
+            }
+        }
+        return params;
+    }
+
+    private static String withoutQuery(HttpUrl url) {
+        return url.newBuilder().query(null).build().toString();
     }
 
     @After
